An exception class built on ExceptionBase gets exactly one message, one suggestion and one detailed message. A class that can fail for several distinct reasons must therefore use vague wording or be split into near-identical subclasses. Let a subclass name the situation an instance describes, so that each of its three texts is first looked up under the usual key followed by a dot and that name, for example "message.notEmpty". Any text not defined for that situation should fall back to the plain key. Exceptions that name no situation must behave exactly as they do today.

Each exception here gets its wording from three fixed resource keys: "message", "suggestion" and "detailedMessage". The private getString helper hands the key straight to ResourceLoader together with the exception instance and the format parameters. The only thing an instance can influence is the parameters. Two instances of the same class that failed for different reasons therefore read the same template, and only the substituted values differ.

That is a real limit for this hierarchy. CouldNotDeleteDirectoryException, for instance, extends this base and supplies message parameters; a directory that still has content and one that is locked deserve different advice, yet the class has one suggestion key to offer. Parameters are a poor way round it, because a whole sentence passed as a parameter puts translatable text back into Java code, which is what the resource lookup exists to avoid. Splitting the class works, but it multiplies types that callers would catch in the same way.

I want a subclass to be able to return a short name for the situation, and the lookup to try the key with that name appended after a dot before it tries the plain key. The natural form is a protected method that returns null by default, which I call getTextVariant. The class already lets subclasses contribute through overridable get...Params methods, so an author who knows that pattern will recognise this one. It also lets the name be derived from whatever fields the subclass already keeps, without the base holding another piece of state.

I consider passing the name through a constructor instead, but that forces a subclass to know it at construction time and to route it through its own constructors. Three separate methods, one per text, are another option. They would allow finer control, but the situation is one fact about the failure, and falling back per text already covers the case where only some of the wording differs. One method is enough.

The fallback belongs in getString, because the key is resolved there and every text then gets the same treatment. A small helper tries the variant key and turns a MissingResourceException into null. If it yields text, that text is returned; otherwise control reaches the existing lookup unchanged. Only the missing-key case falls through. If the variant text exists but some other exception arises while it is fetched or formatted, that exception propagates as it would for the plain key, so a broken template is not quietly hidden behind the general wording. In getMessage such a failure still ends up as the diagnostic string.

Take a subclass whose resources hold "message" as "Could not delete the directory" and "message.notEmpty" as "The directory is not empty", with a "suggestion" but no "suggestion.notEmpty". Under the present lines getMessage passes "message" and returns "Could not delete the directory" whatever the reason. Once the subclass returns "notEmpty" as its variant, getMessage returns "The directory is not empty", while getSuggestion misses "suggestion.notEmpty" and returns the plain suggestion. If neither detailed-message key exists, getDetailedMessage gives null, because the plain lookup is still optional.

For a subclass that does not override the new method the variant is null, the extra branch is skipped, and the same single call goes to ResourceLoader with the same arguments. Existing subclasses therefore keep their texts, and so does ExceptionUtilities, which calls getSuggestion and getDetailedMessage. The name getTextVariant is specific enough that a clash with a method already in a subclass is unlikely, though a quick search across the subclasses is still worthwhile.

Both lookups receive the same parameters, so the variant template and the plain one must agree on what each position means. The method's comment should say so, since it is the one rule an author could easily break. ResourceLoader also receives ExceptionBase.class, probably as the upper end of a search through the class hierarchy. If so, a variant key found on a parent class wins over a plain key on the subclass itself. That seems right, as the more specific situation should win, but it should be checked against the loader.

Some comments need to follow. The one on the loaded flags says a missing resource is looked up only once, and there may now be two lookups, made a single time. The one in getMessage says a missing message is looked up again on each call; that stays true, with the variant key tried first every time. The header should describe the key form, because whoever writes the resource entries needs it.

Tests should use a small subclass with its own resource entries and pin down four cases: no variant gives the plain texts, a defined variant text wins, a variant without an entry falls back separately for each text, and a text missing under both keys gives null. A fifth should check that a failure other than a missing key in a variant text surfaces from getSuggestion and is not replaced by the plain wording.

@@ -1,9 +1,11 @@
 /*
  * Base for checked exceptions whose message, suggestion and detailed message are looked up lazily
  * through ResourceLoader under the keys "message", "suggestion" and "detailedMessage". Subclasses
- * supply format parameters by overriding the get...Params methods. ExceptionUtilities reads the
- * suggestion and detailed message when building HTML text, and reads couldBeBug when judging a
- * failure.
+ * supply format parameters by overriding the get...Params methods. A subclass that needs different
+ * texts for different situations overrides getTextVariant; each text is then looked up first under
+ * its key followed by a dot and the variant, such as "message.notEmpty", and under the plain key if
+ * the variant does not define it. ExceptionUtilities reads the suggestion and detailed message when
+ * building HTML text, and reads couldBeBug when judging a failure.
  */
 package com.drarovan.base.util;
 
@@ -17,8 +19,8 @@
     private String mSuggestion;
     private String mDetailedMessage;
     /**
-     * Separate loaded flags let a null suggestion or detailed message be cached, so a missing
-     * resource is looked up only once.
+     * Separate loaded flags let a null suggestion or detailed message be cached, so the lookups
+     * for a missing resource, under the variant key and the plain key, are made only once.
      */
     private boolean mLoadedSuggestion;
     private boolean mLoadedDetailedMessage;
@@ -50,7 +52,8 @@
     @Override
     public String getMessage() {
         // Only a non-null message is cached, so a missing resource is looked up again on every
-        // call. A lookup failure returns a diagnostic string, which is not cached.
+        // call, under the variant key first if there is one. A lookup failure returns a diagnostic
+        // string, which is not cached.
         if (mMessage == null) {
             try {
                 mMessage = getString("message", getMessageParams(), true);
@@ -97,6 +100,22 @@
     }
 
 
+    /**
+     * Names the situation this instance describes, for subclasses that need more than one wording.
+     * With the variant "notEmpty" the message is looked up under "message.notEmpty" and then under
+     * "message"; the suggestion and the detailed message are treated the same way, each falling
+     * back on its own.
+     *
+     * The variant text and the plain text receive the same format parameters, so both must agree
+     * on the meaning of each position.
+     *
+     * @return the variant name, or null to use the plain keys only
+     */
+    protected String getTextVariant() {
+        return null;
+    }
+
+
     public boolean isCausedBy(Class<? extends Throwable> exceptionType) {
         return ExceptionUtilities.isExceptionCausedBy(this, exceptionType);
     }
@@ -107,11 +126,32 @@
     }
 
     /**
-     * Every call here passes isOptional true, so a missing key yields null. Other lookup
-     * exceptions propagate; getMessage catches them, but getSuggestion and getDetailedMessage do
-     * not.
+     * Returns null if the variant has no text for the key. Other lookup exceptions propagate, so
+     * a broken variant text is not hidden behind the plain one.
+     */
+    private String getVariantString(String key, String variant, Object[] params) {
+        try {
+            return ResourceLoader.getString(this, ExceptionBase.class, key + "." + variant, params);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tries the variant key first, if there is a variant, and then the plain key. Every call here
+     * passes isOptional true, so a text missing under both yields null. Other lookup exceptions
+     * propagate; getMessage catches them, but getSuggestion and getDetailedMessage do not.
      */
     private String getString(String key, Object[] params, boolean isOptional) {
+        String variant = getTextVariant();
+        if (variant != null) {
+            String variantText = getVariantString(key, variant, params);
+            if (variantText != null) {
+                return variantText;
+            }
+        }
+
         try {
             return ResourceLoader.getString(this, ExceptionBase.class, key, params);
         } catch (MissingResourceException e) {
